Tapping the button on the store introduction screen twice in quick succession runs the button's action twice. The tap most likely opens the next screen, so a double tap can stack two copies of it, or repeat whatever the handler does before this screen goes away. The code even promises that every quick repeated tap gets through. A quick second tap should count as the same tap. Deliberate taps spaced a moment apart must keep working as they do now. Back handling, the entry transition and view binding should stay as they are.

Right now `initViews` hands the button a bare `new ClickHandler(this, 0)` as its click listener. The comment there says so outright: it is a plain listener, not a debounced one, so each quick repeated tap reaches `ClickHandler`. Nothing sits between the view's click events and the handler. Two taps a few hundred milliseconds apart both run case 0 of `ClickHandler`, with this activity as its context.

What case 0 does is defined elsewhere. On an introduction screen with one button, it is probably the "continue" action: it starts the next activity, probably records a preference, and perhaps finishes this one. I know the program decides whether to show this screen by reading the `"is allow introducing store"` preference, so the button probably flips or acts on that flow. Actions like these are exactly the ones that must not run twice. A second `startActivity` stacks a duplicate screen. A second `finish` or preference write is at best wasted work. The window between the first tap and the activity leaving the foreground is long enough for a human double tap to land. The shared-element transition set up in `onSetupComplete` makes this more likely, because the screen stays touchable while animations run.

The fix belongs in this activity, not in `ClickHandler`. That class is shared and switches on a case number, so other screens probably use other cases, and changing its behaviour for all of them is beyond what this screen needs. I will wrap it instead. The instance created today becomes the target of a small anonymous `View.OnClickListener` that decides whether to pass each tap on. I type the local as `View.OnClickListener`. That is the type `setOnClickListener` already accepts it as, so calling `onClick(v)` on it is certain to compile without assuming anything more about `ClickHandler`.

For the rule itself I keep a timestamp of the last accepted tap in a new `lastClickUptime` field, plus a `CLICK_INTERVAL_MS` constant of 600 milliseconds. A tap is dropped when an earlier tap was accepted and the time since then is below the interval. Otherwise the tap is accepted, the timestamp is updated, and the tap is forwarded. I read time from `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block taps for a long time. Uptime only moves forward.

Another option is to disable the button after the first tap. That would leave it disabled for good if the handler does not actually leave the screen, or if the user comes back to this activity. That depends on `ClickHandler` behaviour I would only be guessing at, so a time window is the safer choice. I also considered measuring the interval from the last tap of any kind rather than the last accepted one. Then someone tapping steadily every 500 milliseconds would never get through, which is worse than letting one tap through per interval.

There are a few edge cases. The field starts at 0 and the check explicitly treats 0 as "no tap yet", so the first tap always passes. I do not rely on uptime being larger than the interval. Click callbacks arrive on the main thread only, so the plain `long` field needs no synchronization, and I say so in the helper's comment. If the activity is recreated, the field resets with the new instance. That is fine, because a recreated screen should accept its first tap. A tap that arrives after the user returns to this screen is normally far more than 600 ms after the last one, so it passes.

Two examples with concrete values. Suppose the user taps at uptime 50000 and again at 50200. Today both taps call `ClickHandler` case 0. With the change, the first sees `lastClickUptime` at 0 and is forwarded, storing 50000. The second computes 50200 − 50000 = 200, which is below 600, so it returns without calling the handler. A third tap at 50700 computes 700, which is not below 600, so it is forwarded and stores 50700.

The back press is out of scope. `ObserverCallback` case 2 is registered on the dispatcher exactly as before. The system already serializes back gestures, and nothing in the task concerns them. `onSetupComplete` and `createBinding` are untouched, so the transition request, the inflated shared-element transition with its listener, and the missing-view exception text all stay as they are.

Two comments become false and must change. The one in `initViews` claims every quick tap reaches `ClickHandler`. I replace it with one explaining why the handler is wrapped. The class header says `initViews` sends button taps to `ClickHandler` case 0. I extend it to say that taps arriving too soon after an accepted one are dropped. Callers outside the class see nothing new. `viewModel` keeps its name and type, and the class is still launched the same way.

A test should pin down three things. A single tap reaches `ClickHandler` exactly once. Two taps closer together than 600 ms reach it once. Two taps at least 600 ms apart reach it twice, with the boundary value exactly 600 counted as allowed. The simplest way to drive this is probably a Robolectric test that advances the uptime clock between `performClick` calls on the binding's button.

@@ -4,7 +4,8 @@
  * shared-element enter transition and attaches a TransitionListener. requestFeature only works
  * before the content view is set, so onSetupComplete has to run before that. createBinding checks
  * seven views but keeps only the root and the button. initViews sends button taps to ClickHandler
- * case 0 and back presses to ObserverCallback case 2, each given this activity.
+ * case 0, dropping any tap that follows an accepted one too quickly, and back presses to
+ * ObserverCallback case 2, each given this activity.
  */
 package com.quatatec.diarywithlock.ui.activity;
 
@@ -22,6 +23,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.os.SystemClock;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
      * SYNCHRONIZED lazy, so the first getValue() from any thread builds it exactly once.
      */
     public final Object viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProviderLambda(this, 9));
+
+    /**
+     * Taps arriving sooner than this many milliseconds after the last accepted tap are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last tap passed on to ClickHandler, or 0 before the first one.
+     */
+    private long lastClickUptime;
 
     @Override
     public final void onSetupComplete() {
@@ -90,12 +102,31 @@
     @Override
     public final void initViews() {
         FrameWithButtonBinding viewBinding = (FrameWithButtonBinding) getBinding();
-        // A plain click listener, not a debounced one, so each quick repeated tap reaches
-        // ClickHandler.
-        viewBinding.button.setOnClickListener(new ClickHandler(this, 0));
+        // ClickHandler is wrapped so that a quick second tap, landing before the first one has
+        // taken effect, does not run it again.
+        final View.OnClickListener clickHandler = new ClickHandler(this, 0);
+        viewBinding.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(v, clickHandler);
+            }
+        });
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         ObserverCallback callback = new ObserverCallback(this, 2);
         // Added without a lifecycle owner, so the callback stays registered until it is removed.
         dispatcher.addCallback(callback);
     }
+
+    /**
+     * Passes a button tap on to target unless the previous accepted tap was less than
+     * CLICK_INTERVAL_MS ago. Clicks arrive on the main thread only, so the field needs no locking.
+     */
+    private void dispatchButtonClick(View view, View.OnClickListener target) {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptime != 0L && now - lastClickUptime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickUptime = now;
+        target.onClick(view);
+    }
 }
